In a driver's order list, the sender and receiver mobile numbers can only be dialled, while the order number can be copied with a tap. A driver who wants to paste a contact's number into a text message has to retype it. Long-pressing either mobile number should copy it and show the usual copied confirmation. A normal tap must still place the call.

The row click handler treats the two kinds of text differently. `txtOrderSN` copies `ordersn` and shows the `copiedOK` toast, whereas `txtSenderMobile` and `txtReceiverMobile` go straight to `CallPhoneUtil.call` with `zhmobile` or `xhmobile`. This handler therefore gives a driver no way to get a phone number onto the clipboard. The tap is already taken by dialling, so copying needs a gesture of its own.

A long press fits because it leaves the tap alone. BaseQuickAdapter has a child long-click listener that mirrors the child click listener already in use, and it reports only views whose ids have been registered. I can register both ids from `createAdapter` through `addChildLongClickViewIds`, so neither row adapter has to change and one registration covers pick-up and delivery rows. A dialog offering "call or copy" would put an extra step in front of every call, which is the more common action. The copy and the toast are now needed in two handlers, so I move that pair into a small private function, and the order number branch uses it with its existing label "ordersn".

Take an order whose `zhmobile` is "555-0100". Today a tap on `txtSenderMobile` calls `CallPhoneUtil.call(activity, "555-0100")`, and no branch copies the number. With the new listener the tap does the same, while a long press puts "555-0100" on the clipboard under the label "mobile" and shows the `copiedOK` toast. Tapping an order number still copies it under "ordersn" with the same toast.

The return value matters. Returning true after a copy consumes the gesture, so lifting the finger does not also dial. This is a change drivers may notice: unless a row adapter already handles long presses, holding a number for a long time today probably ends as an ordinary click and starts a call. If the number is null or empty, there is nothing useful to copy, and confirming a copy would be misleading. In that case I return false, so the gesture falls through to the normal click. For an `xhmobile` of "", a long press therefore touches neither the clipboard nor the toast. The `else` branch yields null and takes the same path.

The position is used to index `list`, as the click handler should already do, since that list feeds the adapter. It still has to be checked that both row layouts contain the two mobile views, although the adapter looks registered ids up null-safely, so a missing view would only mean no long press there. A test should pin down that a long press on the sender view copies `zhmobile` and on the receiver view copies `xhmobile`, that both return true without dialling, and that an empty number returns false and leaves the clipboard unchanged. It should also confirm that a tap still dials. The header comment lists what can be copied, so it has to mention mobile numbers too.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's order list for one status, choosing a pick-up or delivery row adapter from
  * driverType and wiring row buttons to the collection-code screen, phone calls and copying the
- * order number. The list is fetched page by page through the driver API, with this fragment as the
+ * order number or, on a long press, a mobile number. The list is fetched page by page through the
+ * driver API, with this fragment as the
  * response callback. driverType must be set before createAdapter runs, since that is the only
  * place the adapter is picked.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.wuliudriver.adapter.DeliveryDriverOrderAdapter
 import com.example.wuliudriver.adapter.PickUpDriverOrderAdapter
@@ -62,16 +64,39 @@
                     // the hosting activity.
                     R.id.txtSenderMobile -> CallPhoneUtil.call(activity, orderBean.zhmobile)
                     R.id.txtReceiverMobile -> CallPhoneUtil.call(activity, orderBean.xhmobile)
-                    cn.maitexun.wlxtserver.R.id.txtOrderSN -> {
-                        // Copies ordersn to the clipboard under the label "ordersn", then confirms
-                        // with a short toast.
-                        ClipboardUtils.copyText("ordersn",orderBean.ordersn)
-                        ToastUtils.showShort(com.app.lib.R.string.copiedOK)
-                    }
+                    cn.maitexun.wlxtserver.R.id.txtOrderSN -> copyWithToast("ordersn", orderBean.ordersn)
                     else -> {}
                 }
             }
         })
+        // The adapter reports long clicks only for the ids registered here.
+        orderManageAdapter.addChildLongClickViewIds(R.id.txtSenderMobile, R.id.txtReceiverMobile)
+        orderManageAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener{
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val orderBean = list[position]
+                val mobile = when (view.id) {
+                    R.id.txtSenderMobile -> orderBean.zhmobile
+                    R.id.txtReceiverMobile -> orderBean.xhmobile
+                    else -> null
+                }
+                // Nothing to copy: leave the gesture to the normal click.
+                if (mobile.isNullOrEmpty()) return false
+                copyWithToast("mobile", mobile)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Copies text to the clipboard under the given label, then confirms with a short toast.
+     */
+    private fun copyWithToast(label: String, text: CharSequence?) {
+        ClipboardUtils.copyText(label, text)
+        ToastUtils.showShort(com.app.lib.R.string.copiedOK)
     }
 
     /**
